When a Bible row has audio but shows no progress bar or time, nothing in the log says why. The audio may belong to another entry, its duration may be unknown, or the row may still be waiting for a width, possibly forever. Each of these cases should be traceable in the device log, without flooding it during a long wait. What the rows display must not change.

updateAudioSync has three ways of leaving without drawing anything, and all of them are silent. It returns when the audio's path differs from the bound entry's, it returns when the duration is zero or less, and it reschedules itself through Util.runUiLater when mOuterFrame has no width. On screen the three look the same: a row with no bar and no time. Anyone investigating such a row has to attach a debugger to learn which exit was taken.

The third exit worries me most, because it has no bound. While the path still matches and the width stays at zero, the call keeps putting itself off. The view being measured is the outer frame handed to the constructor, not the row: the navigator adapter passes its own frame and the player adapter passes its parent. A container that never gets laid out therefore keeps the retry going until the holder is bound to another entry. I don't want to cap it here, since that would alter when a late layout gets drawn, but it should be noticeable.

The first two exits each get one debug line, carrying the path plus either the bound path or the duration. Logging every retry the same way would bury everything else, so the first wait is logged at debug level and every hundredth one as a warning. That needs a count. A field on the holder is the obvious place, but two waits can overlap when a row is rebound before layout, and a shared counter would mix them up. Passing the count along as a second parameter with a default of zero keeps it tied to one chain of retries, and calls that pass only the audio still compile. Once the width arrives after at least one wait, a closing line says how many it took, so a slow layout can be told apart from one that never comes.

Take a row bound to path "b" that receives audio for "a". Today it returns without a trace; with the change it still returns, and the log reads "Dropped audio of a: row is bound to b". Audio for "b" with duration 0 likewise still draws nothing, but logs "No progress for b: duration is 0". If the outer frame has zero width for 250 passes and is then measured, today nothing is recorded. With the change there is one debug line at the first wait, warnings at 100 and 200, a final line reporting 250 waits, and then the usual drawing.

The order of the checks, their conditions and the rescheduling all stay as they are, so the row ends up looking the same. A test should pin down that a mismatched path or non-positive duration still leaves the views untouched, and that a zero-width frame warns on the hundredth wait and not on the second. The paths do end up in the device log; they probably only identify content and nothing about the user, though that is worth checking.

@@ -9,6 +9,7 @@
  */
 package com.renrilio.momentopearl.ui.bible
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.launch
 
 class BibleItemViewHolder(private val mOuterFrame: View, private val mFrame: View, private val mPlayerObserver: PlayerObserver, itemClickListener: (BibleEntry) -> Unit) {
+    private companion object {
+        const val TAG = "BibleItemViewHolder"
+
+        /**
+         * After the first wait for layout, only every n-th one is logged, as a warning.
+         */
+        const val LAYOUT_WAIT_LOG_STEP = 100
+    }
+
     private var mEntry: BibleEntry? = null
     /**
      * True after a refresh with non-null audio, so the listener clears a row that stops being
@@ -70,23 +80,36 @@
 
     /**
      * The path check drops results from an asynchronous load that finishes after the holder was
-     * rebound to another entry.
+     * rebound to another entry. [layoutWaits] counts how often this call was already put off for
+     * lack of a width; it only feeds the log.
      */
-    internal fun updateAudioSync(audio: BibleAudioEntry) {
-        if (audio.entry.path != mEntry?.path) {
+    internal fun updateAudioSync(audio: BibleAudioEntry, layoutWaits: Int = 0) {
+        val path = audio.entry.path
+        if (path != mEntry?.path) {
+            Log.d(TAG, "Dropped audio of $path: row is bound to ${mEntry?.path}")
             return
         }
 
         // Прогресс
         if (audio.duration <= 0) { // Длительность неизвестна
+            Log.d(TAG, "No progress for $path: duration is ${audio.duration}")
             return
         }
 
         // Before layout the width is zero, so the call retries later on the UI thread until the
         // row has been measured.
         if (mOuterFrame.width == 0) {
-            Util.runUiLater { updateAudioSync(audio) } // Ждём загрузки layout
+            val waits = layoutWaits + 1
+            if (waits == 1) {
+                Log.d(TAG, "Waiting for layout to draw $path")
+            } else if (waits % LAYOUT_WAIT_LOG_STEP == 0) {
+                Log.w(TAG, "Still no width to draw $path after $waits waits")
+            }
+            Util.runUiLater { updateAudioSync(audio, waits) } // Ждём загрузки layout
             return
+        }
+        if (layoutWaits > 0) {
+            Log.d(TAG, "Got a width to draw $path after $layoutWaits waits")
         }
 
         // Clamping keeps leftPercent from going negative; e.g. duration 200, played 50 gives
